The feedback-form config can contradict itself. `isAttachMust` can read true while `isAttachShow` is false, and `isContactMust` can read true while `isContactShow` is false. A form that trusts the required flag then demands input from a section the user cannot see, so the feedback may be impossible to submit.

A hidden attachment or contact section must never be reported as required, whatever order the flags are set in. Once the section is shown, the assigned requirement applies again. A requirement on a hidden section need not survive parcelling. The parcel layout and all other fields stay the same.

The config holds pairs of flags for two sections of the form: `isAttachShow` with `isAttachMust`, and `isContactShow` with `isContactMust`. Today each of the four is a plain property with no link to its partner. Whatever is assigned to `isAttachMust` is what a reader gets back, even when `isAttachShow` says that the section is not on the form.

The combination of hidden and required has no sensible meaning, because the user cannot fill in something that is not displayed. Code that validates the form probably reads the must flag before it allows submission. If it does not also check the show flag, it blocks the user over an invisible field. The rule belongs in the config, because then no reader has to remember to combine the two flags.

I considered enforcing the rule when the must flag is assigned, but that makes the result depend on the order of assignments. `BeanUtils` creates configs with the empty constructor, so the flags are probably set one at a time afterwards, and I should not assume that the show flag always comes first. A setter that forces `isAttachMust` to false while `isAttachShow` is still false would silently lose a valid requirement when the show flag is set a moment later.

Applying the rule on read avoids that. The getter of `isAttachMust` returns `field && isAttachShow`, and the getter of `isContactMust` returns `field && isContactShow`. The assigned value stays in the backing field, and the show flag is consulted each time the must flag is read. Keeping the same property with its own backing field also leaves the property and accessor names alone, which matters to Java callers and to any mapper that fills the object by field name. I think such a mapper is likely for a config of this kind, and a value it writes directly into the field is still covered by the getter.

Take a config with `isAttachShow` false and `isAttachMust` true. Under the present lines `isAttachMust` reads true, and `writeToParcel` writes the byte 1 for it. Under the new lines it reads false, and the byte is 0. With both flags true, it reads true and writes 1 before and after the change. If a caller sets `isAttachMust` to true first and `isAttachShow` to true second, the must flag reads false between the two assignments and true after the second one.

The parcel needs some thought, because `writeToParcel` goes through the same getters. The number and order of the bytes do not change, but a requirement on a hidden section is now written as 0. If a receiver unparcels such a config and then sets `isAttachShow` to true, `isAttachMust` reads true today and will read false. I accept that loss. Preserving the raw value would need a second property beside each must flag, and a config that arrives with a section hidden is probably displayed as it is. The behaviour is still surprising enough to deserve a comment beside the writes.

The reading side needs no new logic. The constructor assigns the must byte through the property as before, and the getter applies the show flag afterwards. Even a parcel that carries 0 for `isAttachShow` and 1 for `isAttachMust` therefore produces a config that reports the attachment as not required. I will state that where the byte is read, so that nobody adds a second check there.

The other flags stay out of this. `isDescribeMust` has no matching show flag beside it, so there is nothing to combine it with, and `isFrequencyShow` has no must flag. A config in which no must flag is set, or in which every required section is shown, behaves exactly as it does now.

Tests should cover all four combinations of show and must for both sections, with true expected only when both flags are true. They should also set the two flags in either order, and hide a section and show it again on the same instance to prove that the assigned requirement comes back. A parcel round trip with a hidden, required section should pin down that the must flag still reads false after the show flag is turned on. A second round trip with both flags true should show that the requirement is kept and that the fields after it are not shifted.

@@ -3,6 +3,9 @@
  * selectable types, across Parcel boundaries. writeToParcel and the Parcel constructor must handle
  * fields in exactly the same order: eight booleans as bytes around one string, then the list.
  * CREATOR rebuilds instances through that constructor.
+ *
+ * A hidden section is never reported as required: isAttachMust reads as false while isAttachShow is
+ * false, and isContactMust reads as false while isContactShow is false.
  */
 package com.hihonor.support.common.bean
 
@@ -20,10 +23,21 @@
     var customerServiceJumpUrl: String? = ""
     var isDescribeMust: Boolean = false
     var isAttachShow: Boolean = false
+    /**
+     * Whether an attachment is required. Reads as false while isAttachShow is false, because the
+     * user cannot fill in a hidden section. The assigned value is kept, so the two flags can be set
+     * in either order.
+     */
     var isAttachMust: Boolean = false
+        get() = field && isAttachShow
     var isFrequencyShow: Boolean = false
     var isContactShow: Boolean = false
+    /**
+     * Whether contact details are required. Reads as false while isContactShow is false; the
+     * assigned value is kept in the same way as for isAttachMust.
+     */
     var isContactMust: Boolean = false
+        get() = field && isContactShow
     var types: List<SelectType>? = null
 
     /**
@@ -34,6 +48,8 @@
         customerServiceJumpUrl = parcel.readString()
         isDescribeMust = parcel.readByte() != 0.toByte()
         isAttachShow = parcel.readByte() != 0.toByte()
+        // The must flags are assigned as read. Their getters apply the show flags, so no extra check
+        // is needed here.
         isAttachMust = parcel.readByte() != 0.toByte()
         isFrequencyShow = parcel.readByte() != 0.toByte()
         isContactShow = parcel.readByte() != 0.toByte()
@@ -49,6 +65,8 @@
         parcel.writeString(customerServiceJumpUrl)
         parcel.writeByte(if (isDescribeMust) 1 else 0)
         parcel.writeByte(if (isAttachShow) 1 else 0)
+        // Both must flags are written as their getters report them. A requirement on a hidden section
+        // is written as 0, so it does not come back if the receiver shows that section later.
         parcel.writeByte(if (isAttachMust) 1 else 0)
         parcel.writeByte(if (isFrequencyShow) 1 else 0)
         parcel.writeByte(if (isContactShow) 1 else 0)
